The city list gives no sign of which city the income tax screen is using right now: every entry looks the same. Tapping the city that is already in use also reopens the tax screen with the CLEAR_TOP flag, which rebuilds it for nothing. When the tax screen opens the list with its current city under the existing "select_city" extra, that city should stand out, and tapping it should simply close the list. Without the extra, the list should look and behave exactly as it does now, and so should taps on any other city.

Right now initView builds one TextView per entry of getCities, all with the same 16 sp text size and the same padding of 40 and 30 pixels. Each item gets a click listener that creates an Intent for IncomeTaxActivity, puts the tapped CityModel under "select_city", sets FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the list. The activity never looks at the intent that started it, so it has no idea which city the caller is showing. As a result there is nothing to mark, and no way to treat a tap on the current city differently.

That second point is a real cost, not just a matter of looks. CLEAR_TOP without SINGLE_TOP makes the system destroy the existing IncomeTaxActivity below the list and create a fresh one. A tap on the city that is already in use therefore throws the tax screen away and rebuilds it with the same city. It probably also loses whatever the user had typed into it.

The caller already uses "select_city" as the key for handing a city to the tax screen, so I read the current city from getIntent() under that same key. The extra is optional. When it is absent, getParcelableExtra returns null and nothing is marked. IncomeTaxActivity opens the list today with a plain Intent, probably without any extra, so the list keeps its current look until the caller starts passing its city. That is the compatible order of things. I read the extra once, before the loop, and keep it in a final local so each click lambda can capture its own boolean.

Matching cannot rely on references. The CityModel that comes back from the intent is a parceled copy, while getCities builds new instances on every call. I don't want to depend on CityModel defining equals, so I compare by name in a small static helper, isCurrentCity. It returns false when there is no current city or the name is null, and otherwise compares with String.equals. The five names in getCities are distinct, so at most one entry matches.

For the marking I use Typeface.DEFAULT_BOLD and setSelected(true). Both are plain TextView calls and need no new resources. Bold shows up in the default style, and selected state lets a background selector pick the item up later. I deliberately leave the text alone, so no check mark is added. Anything that reads item text keeps seeing the bare city name. The number of children also stays equal to getCities().size(), which the existing test asserts.

Inside the listener, the current city takes an early path that only calls finish() and returns. Every other city goes through the same Intent, extra, flag, startActivity and finish sequence as before. I also update the file header and the class Javadoc, because both claim that every tap sends the city back to IncomeTaxActivity, and that stops being true for the marked entry.

Two examples. Suppose the list is opened with a CityModel named 广州. Today all five entries look alike, and tapping 广州 recreates the tax screen with 广州. With the new lines, the entry at index 1 is bold and selected. Tapping it closes the list without starting anything, so the tax screen below resumes as it was. Tapping 深圳 still starts IncomeTaxActivity with 深圳 under "select_city" and CLEAR_TOP, exactly as now. Now suppose the list is opened with no extra. Then current is null, isCurrentCity is false for every entry, no entry is bold, and every tap behaves exactly as today.

A Robolectric test should open the activity with a "select_city" extra taken from getCities, for example valueAt(1). It should check that only child 1 of ll_city_list is selected and bold, and that the child count still matches getCities().size(). Clicking child 1 should leave no next started activity on the shadow application and should put the activity in the finishing state. Clicking another child should still start IncomeTaxActivity carrying that city. A second case without the extra should confirm that no child is selected.

@@ -1,11 +1,13 @@
 /*
  * Builds the income tax screen's city list in code. getCities supplies five CityModel entries,
  * initView adds one padded TextView per city to ll_city_list, and a tap sends that city back to
- * IncomeTaxActivity as a Parcelable extra and then closes the list.
+ * IncomeTaxActivity as a Parcelable extra and then closes the list. The city the caller passes in
+ * as its current one is shown in bold, and tapping it only closes the list.
  */
 package com.teldatro.hslu.calculator.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.widget.LinearLayout;
@@ -17,7 +19,8 @@
 
 /**
  * Lists the cities of the income tax screen. Tapping one reopens IncomeTaxActivity with it as
- * "select_city"; CLEAR_TOP replaces the tax screen that opened this list.
+ * "select_city"; CLEAR_TOP replaces the tax screen that opened this list. A city passed in under
+ * the same "select_city" key is marked as the current one, and tapping it just closes the list.
  */
 public class CitySelectActivity extends BaseActivity {
 
@@ -50,6 +53,9 @@
         findViewById(R.id.iv_left).setOnClickListener(v -> finish());
         cityList = findViewById(R.id.ll_city_list);
         SparseArray<CityModel> cities = getCities();
+        // The tax screen may pass the city it currently shows under the same key it reads back;
+        // without it no entry is marked.
+        final CityModel current = getIntent().getParcelableExtra("select_city");
         // SparseArray keeps its keys sorted, so valueAt walks the cities in key order 0 to 4 and
         // the list shows them in that order.
         for (int i = 0; i < cities.size(); i++) {
@@ -60,7 +66,19 @@
             // setPadding takes pixels while setTextSize(16) is in sp, so the padding does not
             // scale with the text.
             item.setPadding(40, 30, 40, 30);
+            final boolean isCurrent = isCurrentCity(city, current);
+            if (isCurrent) {
+                // Bold and selected so the city already in use stands out from the others.
+                item.setTypeface(Typeface.DEFAULT_BOLD);
+                item.setSelected(true);
+            }
             item.setOnClickListener(v -> {
+                if (isCurrent) {
+                    // The tax screen already shows this city; restarting it with CLEAR_TOP would
+                    // only rebuild it, so just close the list.
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent(CitySelectActivity.this, IncomeTaxActivity.class);
                 intent.putExtra("select_city", city);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -70,4 +88,12 @@
             cityList.addView(item);
         }
     }
+
+    /**
+     * Whether city is the one the tax screen passed in. The passed model is a parceled copy, so
+     * the cities are matched by name rather than by reference.
+     */
+    private static boolean isCurrentCity(CityModel city, CityModel current) {
+        return current != null && city.name != null && city.name.equals(current.name);
+    }
 }
